Every receive test writes a file's content to the phone in one write and one flush, so the phone probably gets it in as few socket reads as the buffers allow. Nothing checks that a file arriving in many small pieces, with the phone running between them, is put together correctly. Nothing checks that the task holds back from reporting success while bytes are still missing. A resumed partial file also only ever gets its tail in one piece. The peer should be able to send in chunks of a chosen size, and there should be cases for a fresh file and a resumed one sent that way.

Today the receive helper has the peer offer a file with ct 0 and check the phone's ct 1 answer, including the trans_size it reports. It then sends ct 2, opens the data socket for its task pid, and hands the phone everything from expected_trans_size onward in a single out.write followed by one out.flush. Only after that does it pick the last receive task and wait up to 10 s for STATUS_SUCC. A 120 KiB picture therefore goes out as one 122,880-byte write. In the partial-file case the phone asks for 50,000 bytes on and gets one 154,800-byte write.

That is the gap. A receiver that assumes a read returns a whole file's worth, or one that marks the task done early, could still pass every receive test, because the data lands in large bursts and the only check runs after everything has been sent. I want the peer to trickle data in, and the test to look at the task between pieces.

I'm keeping the existing five-argument receive exactly as its callers use it, and turning it into a thin overload that passes content.length as the chunk size. The chunked version takes a sixth argument, chunk, and writes from (int) expected_trans_size up to content.length in steps of at most chunk bytes, flushing after each. With chunk equal to content.length, the first and only step covers everything from the offset to the end, so from + len reaches content.length straight away. That means one write and one flush, just as today, with no idle and no extra assertion. The existing tests keep their behaviour.

Between chunks, whenever from + len is still short of content.length, the helper runs the main looper once with idle(10). It then asserts that the task's status is not STATUS_SUCC, and the message names how far the data had got. That is the sharpening I'm after: a file with bytes still outstanding cannot be complete. I use the negative check rather than expecting a particular in-progress state. The code offers no way to tell whether the phone would show the task as waiting or running at that moment, while "not yet succeeded" is certainly true.

The assertion needs the task before the writes, so the lookup of the last receive task moves up. It now sits right after the data socket is opened and before the loop, instead of after the write. That is safe because the phone has already answered the offer with ct 1 by then, which means the task already exists. It is still the last one in getRecvTasks, since no other offer comes between. The waitFor on STATUS_SUCC that follows is unchanged. One edge case matters. If expected_trans_size already equals content.length, the loop never runs, which matches the old zero-length write. A chunk of 0 would loop forever, but only the overload and the new tests choose chunk sizes, and they always pass a positive one.

I considered having the receive tests call readData-style helpers, or sleeping between writes without idling. Idling is the point, though. The phone's side runs on the Robolectric main looper, so without idle(10) it probably would not get to act between chunks, and the status check would prove nothing. I also thought about simply changing the existing tests to chunked delivery. That would drop the single-burst case the existing tests cover now, so I'm adding new cases instead.

The first new test sends a 256 KiB picture, 262,144 bytes, as the peer's task 111 in 16 KiB chunks. That gives 16 writes, with 15 checks that the task has not succeeded yet. It then expects the file at share/pic/chunked.jpg, like the picture test's share/pic/pic.jpg, with content equal byte for byte.

The second new test covers resuming with chunks. It writes a partial log.txt with the first 30,000 of 102,400 bytes. The name is share/other/log.txt102400, following the partial-file naming that the name-clash test uses, which appends the full size to the target name. No notes-style clash exists here, so the target should probably be plain log.txt. The test calls receive with expected_trans_size 30000 and chunk 10000. The phone must answer with trans_size 30000. The peer then sends 72,400 bytes as seven chunks of 10,000 and a last one of 2,400, checking after each of the first seven. The test creates the parent folder itself, because no earlier file() call does it in this case. At the end, share/other/log.txt must hold the whole content and the partial file must be gone.

The header comment currently says receive tests simply write the data through receive. I'm extending that sentence to say the data goes either in one piece or in chunks with the looper running between them. The receive javadoc gets a companion comment for the chunked form, which explains the no-early-success check.

@@ -5,8 +5,8 @@
  * In the messages as used here, ct 0 offers a file with its name, size and type, ct 1 accepts it
  * with the offset trans_size, and ct 2 starts it; each side names its own task as id and the other
  * side's task as pid. Send tests read the data with readData, and receive tests write it through
- * receive. Each test then checks the bytes on storage, the task states, the screens or the
- * notices.
+ * receive, either in one piece or in chunks with the phone's main looper running between them.
+ * Each test then checks the bytes on storage, the task states, the screens or the notices.
  */
 package me.hada.share;
 
@@ -254,6 +254,14 @@
 
 	/** The peer offers a file, and sends it from where the phone says it has got to. */
 	private IShareTask receive(String name, int type, byte[] content, int pid, long expected_trans_size) throws Exception {
+		return receive(name, type, content, pid, expected_trans_size, content.length);
+	}
+
+	/**
+	 * Like receive above, but the peer writes at most chunk bytes at a time and runs the phone's
+	 * main looper between writes. Until the last chunk is out, the task must not report success.
+	 */
+	private IShareTask receive(String name, int type, byte[] content, int pid, long expected_trans_size, int chunk) throws Exception {
 		// The peer offers under its own task number pid. The phone's ct 1 reply then names that
 		// number as pid.
 		mPeer.send(new JSONObject().put("ct", 0).put("id", pid).put("ft", type).put("size", content.length).put("name", name));
@@ -265,11 +273,21 @@
 		assertEquals(expected_trans_size, answer.getLong("trans_size"));
 		mPeer.send(new JSONObject().put("ct", 2).put("pid", answer.getInt("id")));
 		OutputStream out = mPeer.data(pid).getOutputStream();
-		// Writes only the bytes from expected_trans_size on, over the data socket for task pid.
-		out.write(content, (int) expected_trans_size, content.length - (int) expected_trans_size);
-		out.flush();
 		// Takes the last receive task, which is the one this offer just created.
 		IShareTask task = service().getRecvTasks()[service().getRecvTasks().length - 1];
+		// Writes only the bytes from expected_trans_size on, over the data socket for task pid, at
+		// most chunk bytes at a time.
+		for (int from = (int) expected_trans_size; from < content.length; from += chunk) {
+			int len = Math.min(chunk, content.length - from);
+			out.write(content, from, len);
+			out.flush();
+			if (from + len < content.length) {
+				// With bytes still to come the file is not whole, so the task must not have
+				// succeeded yet.
+				idle(10);
+				assertFalse(name + " done early at " + (from + len), task.getState().m_status == IShareTask.TaskState.STATUS_SUCC);
+			}
+		}
 		waitFor("received " + name, () -> task.getState().m_status == IShareTask.TaskState.STATUS_SUCC, 10000);
 		return task;
 	}
@@ -305,6 +323,17 @@
 	}
 
 	@Test
+	public void aPictureArrivingInSmallChunksLandsWhole() throws Exception {
+		byte[] content = new byte[256 * 1024];
+		new Random(13).nextBytes(content);
+		// 16 KiB at a time makes 16 writes, with the looper run and the task checked between them.
+		IShareTask task = receive("chunked.jpg", IShareTask.TYPE_PIC, content, 111, 0, 16 * 1024);
+		File landed = new File(mStorage, "share/pic/chunked.jpg");
+		assertEquals(landed.getPath(), task.getPath());
+		assertArrayEquals(content, Files.readAllBytes(landed.toPath()));
+	}
+
+	@Test
 	public void aNameClashGetsANumberAndAPartialFileResumes() throws Exception {
 		// An existing 10-byte notes.txt forces the incoming file to take the name 1_notes.txt.
 		file("share/other/notes.txt", 10, 7);
@@ -324,6 +353,25 @@
 		assertEquals(landed.getPath(), task.getPath());
 		assertArrayEquals(content, Files.readAllBytes(landed.toPath()));
 		// When the file is complete, the partial file is gone and only 1_notes.txt remains.
+		assertFalse(partial.exists());
+	}
+
+	@Test
+	public void aPartialFileResumesWhenTheRestArrivesInChunks() throws Exception {
+		byte[] content = new byte[100 * 1024];
+		new Random(14).nextBytes(content);
+		// The partial file log.txt102400 holds the first 30,000 bytes.
+		File partial = new File(mStorage, "share/other/log.txt" + content.length);
+		partial.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			out.write(content, 0, 30000);
+		}
+
+		// The remaining 72,400 bytes go as seven chunks of 10,000 and a last one of 2,400.
+		IShareTask task = receive("log.txt", IShareTask.TYPE_OTHER_FILE, content, 121, 30000, 10000);
+		File landed = new File(mStorage, "share/other/log.txt");
+		assertEquals(landed.getPath(), task.getPath());
+		assertArrayEquals(content, Files.readAllBytes(landed.toPath()));
 		assertFalse(partial.exists());
 	}
 
